When the app starts with a locale that has no strings of its own, such as "pt-PT", it gives up on Portuguese even if the language list offers "pt-BR", and moves on to the device locale or English. Users should get a listed variant of the same language first. The same should hold for the device locale and en-US. Asking again for a language already active should behave as it does today.

For each candidate locale, initLocale makes two tries: the full name, then its first two letters. If neither loads, the loop goes to the next candidate. That covers a regional request when only a plain language table exists, but not the reverse, where the tables are regional and the requested region is not among them. The list of known languages is already in memory by then, with a locale value per entry, yet the fallback never looks at it. A reader of Portuguese can therefore land in English while a Portuguese table ships with the app.

I want a third try after the two-letter one: go through the listed locales in order and load the first that belongs to the same language and actually has strings. It goes last within each candidate, so anything that loads today by full name or prefix still wins. It sits in initLocale's loop and not in loadLocale, because PageController calls loadLocale directly and checks its boolean; a looser match there would change the answer for an explicit choice. Hard-coding pairs of regions would be the other route, but the list already holds the information and stays right when languages are added.

Take a list holding "en-US" and "pt-BR", tables only for those two, a device locale of "en-US" and nothing active yet. With lang "pt-PT", the present lines try "pt-PT" and "pt", fail on both, and end up with "en-US". With the new step, "pt-BR" starts with "pt-" and is loaded before the device locale is considered. With lang "pt-BR" the first try succeeds in both cases and the new step is never reached.

Matching needs some care. I compare the part before the hyphen plus the hyphen itself, in lower case, so "fil-PH" does not pick up "fi-FI" through a bare two-letter comparison. The two-space marker matches nothing in practice, since no sensible entry begins with it. A locale written with an underscore finds no variant and carries on as now. The other trap is the active locale: loadLocale returns false for it, so a repeated request for "pt-BR" would fall through to the new step and could jump to a listed "pt-PT". To prevent that, the step declines whenever the active locale is already of the requested language, and the loop moves on exactly as it does today.

The save flag is passed along, so a caller that asks for saving will probably have the variant stored, not the name it requested; FbMIDlet passes false and is unaffected by that. The comments describing the fallback order have to mention the extra step. A test should pin down the "pt-PT" to "pt-BR" case, a listed variant without strings being skipped in favour of the next one, "fil-PH" leaving "fi-FI" alone, and a repeated request not switching to a sibling region.

@@ -2,7 +2,8 @@
  * Holds the active string table and the list of known languages. initLocale reads
  * /languageInfo.txt, with one "label;locale;flag" line per language, the first time it runs with
  * an empty list. It then tries the requested locale, the device locale and en-US, each in full and
- * then by its two-letter prefix, until a strings file loads. loadLocale swaps in the new table,
+ * then by its two-letter prefix, then through the listed locales of the same language, until a
+ * strings file loads. loadLocale swaps in the new table,
  * optionally saves the locale to Settings, and calls update on every registered listener.
  * getString looks strings up by index.
  */
@@ -143,11 +144,12 @@
             locale = "en-US";
          }
 
-         // For lang "pt-BR" with no such file, "pt" is tried next, then the device locale and its
-         // prefix, then "en-US" and "en". loadLocale returns false for the locale already active,
-         // so asking for it again also moves on to the next candidate.
+         // For lang "pt-PT" with no such file, "pt" is tried next, then any listed locale of the
+         // same language, such as "pt-BR". The device locale and "en-US" follow in the same way.
+         // loadLocale returns false for the locale already active, so asking for it again also
+         // moves on to the next candidate.
          if (locale != null && locale.length() > 0 && false == (loaded = loadLocale(locale, save))) {
-            loaded = loadLocale(locale.substring(0, 2), save);
+            loaded = loadLocale(locale.substring(0, 2), save) || loadListedVariant(locale, save);
          }
       }
 
@@ -183,6 +185,27 @@
             return true;
          }
       }
+   }
+
+   // Loads the first listed locale of the same language that has a strings file
+   private static boolean loadListedVariant(String locale, boolean save) {
+      // The hyphen is part of the comparison, so "fil-PH" does not match "fi-FI".
+      int hyphen = locale.indexOf('-');
+      String prefix = (hyphen >= 0 ? locale.substring(0, hyphen) : locale).toLowerCase() + "-";
+
+      // When the active locale is of this language already, do not switch to another region.
+      if (currentLocale != null && (currentLocale.toLowerCase() + "-").startsWith(prefix)) {
+         return false;
+      }
+
+      for(int i = 0; i < languages.size(); ++i) {
+         String value = ((Option)languages.elementAt(i)).value;
+         if (value.toLowerCase().startsWith(prefix) && loadLocale(value, save)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static String getLocale() {
